The VPN notification can get stuck showing the wrong connection state. When the service base class asks for fresh notification layouts, they are rebuilt from the state it passes in, but the service still remembers the state it last applied to the old layouts. A later traffic update with that same state is then treated as "no change", and the new layouts are never corrected. Freshly built layouts also leave the duration text at the layout default instead of hiding it while disconnected. Each cached layout should always end up showing the current state. The connect/disconnect broadcast should still fire only on real changes.

Today a single boolean, notificationConnected, does two jobs in onNotificationUpdate. It decides whether to send the start_listen or stop_listen broadcast, and it decides whether to restyle the cached bigContentView and contentView. That is only sound if the cached layouts never change behind its back. They do change. getCustomBigContentView and getCustomContentView replace the cached objects with brand-new views built from whatever connected value the base class passes, and neither touches notificationConnected.

Here is the failing sequence. onNotificationUpdate(true, …) arrives outside pure-connect mode. notificationConnected becomes true, the broadcast goes out, and both views get the connected look. Later the base class calls getCustomContentView(false), or calls it with true while pure-connect mode is on, which buildNotificationViews renders as disconnected. contentView is now a fresh disconnected layout. The next onNotificationUpdate(true, …) compares true with notificationConnected, which is also true, and does nothing, so the fresh layout keeps the wrong look until the state flips twice. With the new lines, each cached layout carries its own record of the look it shows. contentView is recorded as false, the update with true differs from that, and the layout is restyled.

The second weakness is that buildNotificationViews and the loop in onNotificationUpdate style the views differently. Only the update path sets the visibility of textDuration. A layout built disconnected therefore shows whatever the layout file declares for the duration text. With the new per-view records, a layout built with false is marked false, and an update with false will not touch it, so the build path must now hide the duration itself. Otherwise the per-view check would keep that gap open. Styling moves into one private routine that sets the title colour from dark mode, the duration visibility, the detail text and the switch image. Building and restyling both use it, so the two paths cannot drift apart again. The build path's comment about repeating the colour choice is replaced to match.

I keep notificationConnected, but only for the broadcast. Recording the state inside the content-view getters would be wrong for that purpose. If the base class built views with true before the first update, the first onNotificationUpdate(true, …) would see no change and start_listen would never be sent. So the broadcast gate and the view gates stay separate, and the field comment now says the field only tracks what was broadcast.

I considered restyling both views on every traffic update, with no bookkeeping at all. It is simple, but it goes against the stated intent that repeated updates with the same value leave the views alone. The per-view record keeps that property: once a layout shows the right look, further updates with the same value do nothing to it.

Recording the look needs the same rule buildNotificationViews uses, which is connected and not pure-connect. That rule moves into a small helper. The getters call it right after building, and buildNotificationViews calls it for its own decision. isPureConnect is therefore read twice per build. If the mode flipped between the two reads, the record could disagree with the layout, and a later update in non-pure mode whose value matches the record would leave the layout as it is. The pure-connect branch of onNotificationUpdate still skips all work, as before.

The restyle of one layout stays wrapped in a catch of Throwable and logs with logWithDefaults, exactly as the loop body did, so a failure on one layout still does not stop the other. I record the new state even when styling throws. That matches the old behaviour, where a failure was not retried, and it avoids logging the same error on every traffic tick. Replacing the array-and-iterator loop with two explicit checks is what lets each layout have its own gate. The Iterator import can stay even though this method no longer uses it.

A test should cover three cases. First, an update with true, then getCustomContentView(false), then another update with true: the contentView must end with the connected text and ic_switch_on, and the broadcast must be sent once. Second, a layout built with false must have textDuration hidden without any update. Third, a layout built with true while pure-connect is on, followed by an update with true once pure-connect is off, must be restyled to the connected look.

@@ -35,10 +35,17 @@
      */
     public RemoteViews bigContentView;
 
+    /** Whether bigContentView currently shows the connected look. */
+    private boolean bigContentConnected;
+
     public RemoteViews contentView;
+
+    /** Whether contentView currently shows the connected look. */
+    private boolean contentConnected;
+
     /**
-     * Connection state last pushed to the cached views and broadcast; it starts false, so the
-     * first update with connected true triggers a refresh.
+     * Connection state last broadcast; it starts false, so the first update with connected true
+     * sends start_listen. The cached views track their own look separately.
      */
     public boolean notificationConnected;
 
@@ -56,15 +63,17 @@
 
     @Override
     public RemoteViews getCustomBigContentView(boolean connected) {
-        // Rebuilds the views on every call and caches them so that onNotificationUpdate can change
-        // them in place later.
+        // Rebuilds the views on every call and caches them, together with the look they show, so
+        // that onNotificationUpdate can bring them up to date in place later.
         this.bigContentView = buildNotificationViews(connected);
+        this.bigContentConnected = showsConnectedLook(connected);
         return this.bigContentView;
     }
 
     @Override
     public RemoteViews getCustomContentView(boolean connected) {
         this.contentView = buildNotificationViews(connected);
+        this.contentConnected = showsConnectedLook(connected);
         return this.contentView;
     }
 
@@ -187,23 +196,33 @@
     }
 
     public final RemoteViews buildNotificationViews(boolean connected) {
-        boolean revertViews = false;
         // The views show the connected look only when connected is true and ConnectModel is not in
         // pure-connect mode; in pure-connect mode they show disconnected even while connected.
-        if (connected && !ConnectModel.Companion.getInstance().isPureConnect()) {
-            revertViews = true;
-        }
+        boolean revertViews = showsConnectedLook(connected);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_vpn);
-        // The title colour follows dark mode at build time; onNotificationUpdate repeats the same
-        // choice when it restyles the views.
+        styleNotificationViews(views, revertViews);
+        return views;
+    }
+
+    private boolean showsConnectedLook(boolean connected) {
+        return connected && !ConnectModel.Companion.getInstance().isPureConnect();
+    }
+
+    /**
+     * Applies the connected or disconnected look to a notification layout; building and
+     * onNotificationUpdate both use it, so fresh and restyled views always look the same.
+     */
+    private void styleNotificationViews(RemoteViews views, boolean connected) {
+        // The title colour follows dark mode at the time of styling.
         if (DarkModeChecker.isDarkMode(this)) {
             views.setTextColor(R.id.textTitle, -1);
         } else {
             views.setTextColor(R.id.textTitle, (int) 4280361249L);
         }
-        views.setTextViewText(R.id.textDetail, getString(revertViews ? R.string.notification_connected : R.string.notification_disconnected));
-        views.setImageViewResource(R.id.imageSwitch, revertViews ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-        return views;
+        // The duration text is shown only while connected.
+        views.setViewVisibility(R.id.textDuration, connected ? 0 : 8);
+        views.setTextViewText(R.id.textDetail, getString(connected ? R.string.notification_connected : R.string.notification_disconnected));
+        views.setImageViewResource(R.id.imageSwitch, connected ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     @Override
@@ -237,39 +256,34 @@
         // Nothing is updated in pure-connect mode, which matches buildNotificationViews showing
         // the disconnected look in that mode.
         if (!ConnectModel.Companion.getInstance().isPureConnect()) {
-            // Acts only on a change of state, so repeated traffic updates with the same connected
-            // value neither rebroadcast nor touch the views; the byte, duration and packet
-            // arguments are not used here.
+            // Broadcasts only on a change of state, so repeated traffic updates with the same
+            // connected value do not rebroadcast; the byte, duration and packet arguments are not
+            // used here.
             if (connected != notificationConnected) {
                 notificationConnected = connected;
                 // The home-key quality prompt listens while the VPN is connected.
                 sendBroadcast(new Intent("com.free.fast.proxy.lion.vpn.VPN_SERVICE_RECEIVER").putExtra("key_cmd", connected ? "start_listen" : "stop_listen"));
-                // Both cached layouts get the same changes, and either may still be null if the
-                // base class never requested it.
-                RemoteViews[] viewsArray = new RemoteViews[]{bigContentView, contentView};
-                List<RemoteViews> viewList = CollectionsKt.listOf(viewsArray);
-                Iterator<RemoteViews> it = viewList.iterator();
-                while (it.hasNext()) {
-                    RemoteViews views = it.next();
-                    if (views == null) {
-                        continue;
-                    }
-                    try {
-                        if (DarkModeChecker.isDarkMode(this)) {
-                            views.setTextColor(R.id.textTitle, -1);
-                        } else {
-                            views.setTextColor(R.id.textTitle, (int) 4280361249L);
-                        }
-                        // The duration text is shown only while connected.
-                        views.setViewVisibility(R.id.textDuration, connected ? 0 : 8);
-                        views.setTextViewText(R.id.textDetail, connected ? getString(R.string.notification_connected) : getString(R.string.notification_disconnected));
-                        views.setImageViewResource(R.id.imageSwitch, connected ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-                    } catch (Throwable e) {
-                        // A failure on one view is logged, and the loop goes on to the other view.
-                        Loggable.LoggableExtensions.logWithDefaults(this, "error", e, false, 4, null);
-                    }
-                }
             }
+            // Each cached layout is restyled only when the look it shows differs from connected,
+            // so views rebuilt by the base class in between are caught up too; either may still
+            // be null if the base class never requested it.
+            if (bigContentView != null && bigContentConnected != connected) {
+                restyleCachedViews(bigContentView, connected);
+                bigContentConnected = connected;
+            }
+            if (contentView != null && contentConnected != connected) {
+                restyleCachedViews(contentView, connected);
+                contentConnected = connected;
+            }
+        }
+    }
+
+    private void restyleCachedViews(RemoteViews views, boolean connected) {
+        try {
+            styleNotificationViews(views, connected);
+        } catch (Throwable e) {
+            // A failure on one view is logged, and the other view is still restyled.
+            Loggable.LoggableExtensions.logWithDefaults(this, "error", e, false, 4, null);
         }
     }
 
